The movement arrow's head is sized from the symbol size alone. With a thick line or a small symbol it barely sticks out from the shaft, so the arrow reads as a blunt bar and the direction of movement is hard to see. The head should stay recognisable at any line width, without being cut off and without swallowing a short arrow. Arrows whose head is already large enough for their line should keep their size. With a translucent colour, the arrow should also have one even tone instead of darker spots where head and shaft meet.

The movement indicator exists to answer one question at a glance: which way is this unit going. The arrowhead carries that answer, because a bare line says nothing about which end is the front. So I start with how the head gets its size, and whether that size still makes sense for every style the user can configure.

Today createArrowIcon sets tip to getSizeSymbol() / 8 and hands it to ArrowIcon, which draws two strokes from the top centre to points tip / 2 to the left and right, tip pixels down. The line width plays no part in that. In the painting itself it only reaches the BasicStroke, so the shaft and the barbs get thicker while the barbs stay exactly as long as before.

A concrete case shows the effect. Take size 32, line width 6, no speed leader and no kink. The height is 32, tip is 4, and computeIconWidth gives 32 / 6 = 5, which is already odd. The barbs end 2 pixels either side of the middle and 4 pixels down. With round caps of radius 3, the head sticks out a mere 2 pixels beyond each edge of a 6 pixel shaft. That is a slightly swollen bar end, not an arrow.

The common case is fine, and I want to leave it alone. With size 64 and line width 2, tip is 8 and the barbs sit 4 pixels out from the middle, twice the line width. What I need is therefore a lower bound on the head expressed in line widths, not a new formula that replaces the size-based one.

I settle on two line widths as the minimum length. Since the spread to each side is half the length, the barbs then reach one full line width past the shaft edge on both sides, and the head as a whole is about three times as wide as the shaft. At size 64 the size-based 8 still wins or ties up to line width 4, so those arrows keep their head and icon size. From line width 5 the head becomes 10 and keeps growing.

That minimum cannot be unbounded. A kinked arrow is only half the symbol size high, and a speed leader can make the height shorter still, so a very thick line could ask for a head longer than the shaft it sits on. I limit the line-based length to half the shaft. The limit applies only to the part I am introducing: the result is the maximum of the size-based length and the limited one, so no head ever becomes shorter than it is now.

Working the example again: size 32, line width 6 and shaft 32 give max(4, min(12, 16)) = 12. The barbs now end 6 pixels either side of the middle and 12 pixels down. For the kinked variant of the same style the shaft is 16, so the head is max(4, min(12, 8)) = 8, which leaves half of the shaft bare. At the extreme, where the shaft is very short and the line very thick, the head is limited by the shaft and will look stubby. I accept that, because the height may represent speed and I do not want to stretch it.

A wider head needs a wider icon. In the first example the present width of 5 would put the barb ends 4 pixels outside the icon on each side. The movement icon is padded by the line width, but that room is needed for the round caps, so the head would be at risk of clipping. computeIconWidth therefore takes the head length too and returns at least 2 * (headLength / 2) + 1, which is 13 here. That value is always odd, so the shaft stays in the exact middle and the bottom centre remains the pivot for rotation.

The width does not move for heads that are still size-based. At size 64 the head of 8 needs 9 pixels and the existing rule already gives 11. The tail of a kinked indicator has no head, so it passes 0, needs at least 1 pixel, and keeps the width it has today. Tail and arrow can then differ in width, which is harmless as long as each is anchored at its own bottom centre, as the class comment describes.

The second weakness sits in the same painting code. LineIcon draws the shaft with one drawLine, and ArrowIcon then adds two more. With an opaque colour nobody notices. With a half-transparent colour, a pixel covered by two strokes ends up at roughly 75 percent and one covered by all three at roughly 88 percent, so the tip gets a dark blotch. Longer and thicker barbs would enlarge exactly that overlap, so I do not want to grow the head without dealing with it.

The remedy is to describe shaft and head as one Path2D and stroke it in a single draw call, which covers each pixel once. This also gives the two barbs a real round join at the tip. I considered keeping ArrowIcon as a subclass that only contributes its part of the path. The only remaining difference would be one integer and one if, though, so I fold both into a single IndicatorIcon with a head length, where 0 means a bare shaft. Equality, the hash and the string form then include that length; the string form gets a new label, which matters only when debugging.

The kinked indicator still consists of two separate icons, because the arrow is rotated and the tail is not. A translucent colour can therefore still overlap at the bend between them. Merging those would mean baking the direction into the icon, which defeats the oriented style, so the even tone I am after is that of the arrow itself.

The cached styles need no new key input. The head depends on symbol size, line width, shaft length and whether there is a head at all, and the shaft length follows from the symbol size, the kink and the speed leader. Size and line width are hashed already, and so are kinked, speedLeaderLength and hasArrowHead a few lines below. I only make the comment there say so, since the head now depends on more than it used to. AbstractSymbologyStyler keeps calling submit2 with the same six arguments and has nothing to adapt.

A test should pin the proportions first: size 64 with line width 2 keeps a head of 8 and a width of 11, size 32 with line width 6 gives 12 and 13, and the kinked variant gives 8 and 9. An indicator with a speed label must still have no head at all. Painting a half-transparent arrow into a transparent BufferedImage and checking that no pixel is noticeably more opaque than the middle of the shaft covers the single outline. Painting the thick example with the line width as margin and checking that the outermost columns hold no more than the antialiased fringe of the caps guards against clipping.

@@ -4,8 +4,9 @@
  * first checks that the symbol has a usable movement direction, then picks a point geometry,
  * rotates it by that direction and submits the styles that createMovementStyles returns. Those
  * styles come from three static LRU caches shared by every caller and keyed by one hash of all
- * style inputs, so equal inputs reuse the same TLspIconStyle. LineIcon and ArrowIcon paint the
- * strokes, anchored at their bottom centre so rotation pivots on the symbol point.
+ * style inputs, so equal inputs reuse the same TLspIconStyle. IndicatorIcon paints the shaft and
+ * its optional arrowhead as one outline, anchored at its bottom centre so rotation pivots on the
+ * symbol point. The head grows along with thick lines, so the direction stays recognisable.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter;
 
@@ -37,6 +38,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -129,13 +132,14 @@
     // A value of -1 means no speed leader, which createArrowIcon uses to fall back to a size-based
     // height.
     int speedLeaderLength = MilitarySymbolUtil.getSpeedLabelLength(aCoded, aSymbologyStyle);
-    // With a speed label the indicator is drawn as a plain LineIcon without an arrowhead.
+    // With a speed label the indicator is drawn as a bare shaft without an arrowhead.
     boolean hasArrowHead = !MilitarySymbolUtil.hasSpeedLabel(aCoded, aSymbologyStyle);
     // In 2D, use a tail to avoid overlap between the movement arrow and the symbol frame
     boolean kinked = !a3D && hasArrowHead && MilitarySymbolUtil.isSpeedLabelSymbol(aCoded) && aSymbologyStyle.isSymbolFrameEnabled();
     double movementDirectionFactor = MilitarySymbolUtil.getSpeedLabelOffset(aCoded);
     double featureScale = TLinContextUtilities.getFeatureScale(aContext);
-    // The key covers every input that changes the arrow icon.
+    // The key covers every input that changes the arrow icon. The length of the arrowhead follows
+    // from the symbol size, the line width and the shaft length, so it needs no entry of its own.
     Object iconKey = Objects.hash(aSymbologyStyle.getColor(),
                                   aSymbologyStyle.getOffsetX(), aSymbologyStyle.getOffsetY(), aSymbologyStyle.getSizeSymbol(),
                                   aSymbologyStyle.getLineWidth(),
@@ -175,17 +179,19 @@
   private static TLspIconStyle createArrowIcon(ILinMilitarySymbolStyle aSymbologyStyle, boolean aKinked,
                                                double aMovementDirectionFactor, boolean a3D, boolean aHasArrowHead,
                                                int aSpeedLeaderLength) {
-    int width = computeIconWidth(aSymbologyStyle);
-
-    // Example with getSizeSymbol 64 and no speed leader: a kinked tail gives height 32, a plain
-    // arrow 64, and the tip below is 8.
+    // Example with getSizeSymbol 64 and no speed leader: a kinked tail gives height 32 and a plain
+    // arrow 64.
     int height = aSpeedLeaderLength != -1 ? aSpeedLeaderLength : // Speed leader
                  aKinked ? aSymbologyStyle.getSizeSymbol() / 2 : // Tail
                  aSymbologyStyle.getSizeSymbol();                 // Arrowhead
-    int tip = aSymbologyStyle.getSizeSymbol() / 8;
+    // A head length of 0 leaves the bare shaft.
+    int headLength = aHasArrowHead ? computeHeadLength(aSymbologyStyle, height) : 0;
+    // The width depends on the head, as a head that grew with the line width can be wider than the
+    // size-based icon.
+    int width = computeIconWidth(aSymbologyStyle, headLength);
     int halo = TLinGraphicStyleSupport.getHaloThickness(aSymbologyStyle);
 
-    ILcdIcon movementIcon = aHasArrowHead ? new ArrowIcon(aSymbologyStyle, width, height, tip) : new LineIcon(aSymbologyStyle, width, height);
+    ILcdIcon movementIcon = new IndicatorIcon(aSymbologyStyle, width, height, headLength);
     // The movement icon is padded by the line width before the halo of the computed thickness is
     // added around it.
     TLcdHaloIcon image = new TLcdHaloIcon(new PaddedIcon(movementIcon, aSymbologyStyle.getLineWidth()),
@@ -214,11 +220,13 @@
 
   private static TLspIconStyle createBaseIcon(ILinMilitarySymbolStyle aSymbologyStyle, double aMovementDirectionFactor,
                                               boolean aHaloEnabled) {
-    int width = computeIconWidth(aSymbologyStyle);
+    // The tail never has a head of its own, the arrow on top of it does.
+    int headLength = 0;
+    int width = computeIconWidth(aSymbologyStyle, headLength);
     // The tail is half the symbol size, matching the kinked arrow height computed in
     // createArrowIcon.
     int height = aSymbologyStyle.getSizeSymbol() / 2;  // Tail
-    ILcdIcon baseIcon = new PaddedIcon(new LineIcon(aSymbologyStyle, width, height), aSymbologyStyle.getLineWidth());
+    ILcdIcon baseIcon = new PaddedIcon(new IndicatorIcon(aSymbologyStyle, width, height, headLength), aSymbologyStyle.getLineWidth());
     if (aHaloEnabled) {
       baseIcon = new TLcdHaloIcon(baseIcon, aSymbologyStyle.getHaloColor(), aSymbologyStyle.getHaloThickness());
     }
@@ -237,27 +245,51 @@
   }
 
   /**
+   * Computes the length of the arrowhead, measured along the shaft.
+   *
+   * The head is an eighth of the symbol size, but at least two line widths: its barbs then reach
+   * one line width past either edge of the shaft, whereas a shorter head disappears in the round
+   * caps of a thick line. The line-based length is limited to half the shaft, so that a short arrow
+   * does not turn into a head only.
+   *
+   * Size 64 and line width 2 give 8, from the symbol size. Size 32 and line width 6 give 12 on a
+   * shaft of 32, and 8 on a kinked shaft of 16.
+   */
+  private static int computeHeadLength(ILinMilitarySymbolStyle aSymbologyStyle, int aShaftLength) {
+    int sizeBasedLength = aSymbologyStyle.getSizeSymbol() / 8;
+    int lineBasedLength = (int) Math.ceil(2.0 * aSymbologyStyle.getLineWidth());
+    // Only the line-based length is limited, the head never gets shorter than its size-based length.
+    return Math.max(sizeBasedLength, Math.min(lineBasedLength, aShaftLength / 2));
+  }
+
+  /**
    * Forces an odd width so the line at width/2 has equal space on both sides: size 64 gives 10,
    * bumped to 11, middle 5; size 66 gives 11 unchanged.
-   */
-  private static int computeIconWidth(ILinMilitarySymbolStyle aSymbologyStyle) {
+   *
+   * The icon is widened when the barbs of the head need more room than that: a head of length 12
+   * spreads 6 pixels to both sides of the middle and needs a width of 13, which is odd as well.
+   */
+  private static int computeIconWidth(ILinMilitarySymbolStyle aSymbologyStyle, int aHeadLength) {
     int width = aSymbologyStyle.getSizeSymbol() / 6;
     if (width % 2 == 0) {
       ++width;
     }
-    return width;
-  }
-
-  /**
-   * Paints a vertical stroke of the style's colour and line width through the horizontal centre,
-   * from the top to the bottom edge.
-   */
-  private static class LineIcon implements ILcdAnchoredIcon {
+    int headWidth = 2 * (aHeadLength / 2) + 1;
+    return Math.max(width, headWidth);
+  }
+
+  /**
+   * Paints a vertical shaft of the style's colour and line width through the horizontal centre,
+   * from the top to the bottom edge, with an optional arrowhead at its top end. The head length
+   * sets both the height and the width of that arrowhead; 0 paints the shaft only.
+   */
+  private static class IndicatorIcon implements ILcdAnchoredIcon {
 
     private final ILinMilitarySymbolStyle symbologyStyle;
     private final int iconWidth, iconHeight;
-
-    LineIcon(ILinMilitarySymbolStyle aSymbologyStyle, int aWidth, int aHeight) {
+    private final int headLength;
+
+    IndicatorIcon(ILinMilitarySymbolStyle aSymbologyStyle, int aWidth, int aHeight, int aHeadLength) {
       try {
         // Keeps a clone of the style, which equals and hashCode then compare along with the size.
         symbologyStyle = (ILinMilitarySymbolStyle) aSymbologyStyle.clone();
@@ -268,6 +300,7 @@
       }
       iconHeight = aHeight;
       iconWidth = aWidth;
+      headLength = aHeadLength;
     }
 
     @Override
@@ -281,8 +314,28 @@
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-      int middle = iconWidth / 2;
-      graphics.drawLine(aX + middle, aY, aX + middle, aY + iconHeight);
+      // Shaft and head are stroked in one go. Separate strokes would blend a translucent colour
+      // more than once where they overlap, which shows as dark spots around the tip.
+      graphics.draw(createOutline(aX + iconWidth / 2, aY));
+    }
+
+    /**
+     * Creates the centre lines of the shaft and, if there is one, of the head. aMiddle and aTop
+     * are the position of the tip.
+     */
+    private Shape createOutline(int aMiddle, int aTop) {
+      Path2D outline = new Path2D.Double();
+      outline.moveTo(aMiddle, aTop + iconHeight);
+      outline.lineTo(aMiddle, aTop);
+      if (headLength > 0) {
+        // Two barbs meet at the top centre: with head length 8 they start 4 pixels left and right,
+        // 8 pixels down.
+        int spread = headLength / 2;
+        outline.moveTo(aMiddle - spread, aTop + headLength);
+        outline.lineTo(aMiddle, aTop);
+        outline.lineTo(aMiddle + spread, aTop + headLength);
+      }
+      return outline;
     }
 
     @Override
@@ -310,16 +363,17 @@
       if (aO == null || getClass() != aO.getClass()) {
         return false;
       }
-      LineIcon lineIcon = (LineIcon) aO;
-      // Two line icons are equal only if both sizes and the cloned styles match.
-      return iconWidth == lineIcon.iconWidth &&
-             iconHeight == lineIcon.iconHeight &&
-             Objects.equals(symbologyStyle, lineIcon.symbologyStyle);
+      IndicatorIcon indicatorIcon = (IndicatorIcon) aO;
+      // Two indicator icons are equal only if both sizes, the heads and the cloned styles match.
+      return iconWidth == indicatorIcon.iconWidth &&
+             iconHeight == indicatorIcon.iconHeight &&
+             headLength == indicatorIcon.headLength &&
+             Objects.equals(symbologyStyle, indicatorIcon.symbologyStyle);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(symbologyStyle, iconHeight, iconWidth);
+      return Objects.hash(symbologyStyle, iconHeight, iconWidth, headLength);
     }
 
     @Override
@@ -333,9 +387,10 @@
 
     @Override
     public String toString() {
-      return "BaseIcon{" +
+      return "IndicatorIcon{" +
              "fWidth=" + iconWidth +
              ", fHeight=" + iconHeight +
+             ", fHeadLength=" + headLength +
              '}';
     }
 
@@ -347,60 +402,4 @@
       throw (T) aThrowable;
     }
   }
-
-  /**
-   * Adds an arrowhead at the top end of the LineIcon stroke; tip sets both its height and its
-   * width.
-   */
-  private static class ArrowIcon extends LineIcon {
-    private final int tip;
-
-    ArrowIcon(ILinMilitarySymbolStyle aSymbologyStyle, int aWidth, int aHeight, int aTip) {
-      super(aSymbologyStyle, aWidth, aHeight);
-      tip = aTip;
-    }
-
-    @Override
-    public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
-      // The line is painted first, which also sets the stroke, colour and hints that the arrowhead
-      // strokes reuse.
-      super.paintIcon(aComponent, aGraphics, aX, aY);
-
-      int middle = getIconWidth() / 2;
-      // Two strokes meet at the top centre: with tip 8 they start 4 pixels left and right, 8
-      // pixels down.
-      aGraphics.drawLine(aX + middle - tip / 2, aY + tip, aX + middle, aY);
-      aGraphics.drawLine(aX + middle + tip / 2, aY + tip, aX + middle, aY);
-    }
-
-    @Override
-    public boolean equals(Object aO) {
-      if (this == aO) {
-        return true;
-      }
-      if (aO == null || getClass() != aO.getClass()) {
-        return false;
-      }
-      // The tip is compared only after the line properties already match.
-      if (!super.equals(aO)) {
-        return false;
-      }
-      ArrowIcon arrowIcon = (ArrowIcon) aO;
-      return tip == arrowIcon.tip;
-    }
-
-    @Override
-    public int hashCode() {
-      return Objects.hash(super.hashCode(), tip);
-    }
-
-    @Override
-    public String toString() {
-      return "ArrowIcon{" +
-             "fWidth=" + getIconWidth() +
-             ", fHeight=" + getIconHeight() +
-             ", fTip=" + tip +
-             '}';
-    }
-  }
 }
